Reloading the orders-to-approve list does more view work than it should. Every empty reply inflates the empty layout again, even when it is already on screen, and a full reload of a populated list can throw away row views only to inflate them again. Repeated reloads should reuse the views that already exist, with the same rows and empty page shown as today.

The cost here is layout inflation on the reload path. When a reply is empty and isLoadMore is false, the observer always calls setList(null) and then setEmptyView(R.layout.base_layout_empty). The first call notifies a full data change, and the second inflates a fresh copy of the layout from its resource id. Neither looks at what the adapter is already showing, so a user with nothing to approve pays for both on every reload, and the screen ends up exactly as it was.

The populated case has a quieter version of the same waste. initView gives rvList a layout manager and an adapter and leaves its recycled view pool alone, and that pool keeps five holders per view type by default. The branch that receives rows probably swaps the whole data set, which invalidates every attached row. If nine rows are on screen, at most five holders survive in the pool and at least four are inflated again from sale_road_to_approve_recycle. With room for twenty, all nine survive and are only rebound. Twenty is meant as a comfortable screenful, not as a page length, so it gets its own constant.

I considered diffing old rows against new ones instead. That needs a trustworthy test for whether an order's contents have changed, and a wrong answer would leave a stale row on an approval list. It could also alter animations and scroll position. Skipping reloads altogether would risk stale orders too. Keeping more holders leaves binding untouched, so every row still gets fresh data. The price is a few extra detached row views held in memory while the list lives.

For the empty case, the adapter's hasEmptyView is true only when an empty view is set, enabled, and the data is empty. On the first empty reply it is false, so the rows are cleared, it is still false, and the layout is inflated once. On a second empty reply in a row it is true at once, and nothing is cleared, notified or inflated. If rows arrive in between and the list then empties again, the outer check is false because there is data; setList(null) clears it, and the second check finds the earlier empty view and leaves it in place. That is why the check has to appear on both sides of the clearing. Load-more replies never enter this block, as now.

The pool limit applies per view type, and I use type 0, the default for an adapter built from a single row layout. SaleRoadToApproveAdapter probably does not override it, but that should be checked; if it did, the limit would simply have no effect. SaleRoadMainActivity obtains the fragment through its route and needs nothing new. A test should send two empty replies and expect the same empty view instance, then rows followed by an empty reply and expect no rows and the empty view showing.

@@ -36,6 +36,14 @@
 @Route(path = "/saleRoad/SaleRoadToApproveFragment")
 public class SaleRoadToApproveFragment extends BaseFragment {
     private static final String TAG = "SaleRoadToApproveFragment";
+    /**
+     * View type of an order row; an adapter built from a single row layout uses the default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Row views kept for reuse, enough for every row on screen when the whole list is reloaded.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     private FragmentRecycleViewBinding mBinding;
     private SaleRoadToApproveViewModel mSaleRoadToApproveViewModel;
@@ -67,6 +75,9 @@
         mBinding = (FragmentRecycleViewBinding) getBinding();
         mSaleRoadToApproveAdapter = new SaleRoadToApproveAdapter(R.layout.sale_road_to_approve_recycle);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A full reload sends every visible row to the recycled pool at once. The default limit of
+        // 5 per type drops the rest, and they would have to be inflated again straight away.
+        mBinding.rvList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         mBinding.rvList.setAdapter(mSaleRoadToApproveAdapter);
 
         mSaleRoadToApproveAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,8 +142,16 @@
                     // A null or empty result stops further load-more; outside load-more it also
                     // clears all rows and shows the empty layout.
                     if(!isLoadMore){
-                        mSaleRoadToApproveAdapter.setList(null);
-                        mSaleRoadToApproveAdapter.setEmptyView(R.layout.base_layout_empty);
+                        // hasEmptyView is true only while the list is empty and the empty layout is
+                        // set, so a repeated empty reply has nothing left to do.
+                        if(!mSaleRoadToApproveAdapter.hasEmptyView()){
+                            mSaleRoadToApproveAdapter.setList(null);
+                            // With the rows gone, an empty layout set by an earlier reply counts
+                            // again; inflate it only if there is none yet.
+                            if(!mSaleRoadToApproveAdapter.hasEmptyView()){
+                                mSaleRoadToApproveAdapter.setEmptyView(R.layout.base_layout_empty);
+                            }
+                        }
                     }
                     // Ends whichever of refresh or load-more is in progress, then marks that no
                     // more data exists.
